When the system recreates the home screen, for example after a rotation or when the app comes back after being killed in the background, the bottom tabs do not come back cleanly. The activity always builds a fresh home tab and adds it to the container. The tab fragments that were already open are probably put back by the framework as well, so copies pile up in the same container and the user does not reliably land on the tab they left.

A recreated home screen should reopen the tab that was selected, show exactly one fragment for it, and reuse the tab fragments that already exist.

Today onCreate inflates the layout and calls initView, and initView always ends its tab setup with mHost.setChecked(true). That fires onCheckedChanged for host_fragment. After a recreation the mHomeFragment field is null again, because it is an instance field of a brand new activity, so the host case builds a new RecommendFragment and passes it to commite. commite adds it to realtabcontent without a tag and without hiding anything. Nothing in the activity takes savedInstanceState into account. The only thing that looks at the container is the fragment manager, which probably restores every fragment that was added before the recreation.

So after a rotation on the home tab, two RecommendFragments probably sit in the container. The old one was re-added by the framework, and the new one was added by commite. Only the new one is referenced by mHomeFragment, and only that one is ever hidden or shown by commitFragment.

Take an example. The user opens the movie tab and rotates the device. Under the present code initView checks host and adds another RecommendFragment, while the earlier RecommendFragment and ChoiceFragment are probably restored as well. If the radio button's own view state later re-checks movie_fragment, onCheckedChanged creates yet another ChoiceFragment, because choiceFragment is null, and adds it after hiding only the new home fragment. The restored fragments stay wherever the framework left them. The user gets overlapping lists and a back button that reasons about the wrong instances.

The fix needs three things. The activity has to remember which tab was checked. It has to find the tab fragments that already exist instead of building new ones. And it has to make sure exactly one of them is visible.

For remembering the tab, I override onSaveInstanceState and store mRadioGroup.getCheckedRadioButtonId() under a private key, guarding against mRadioGroup being null. In onCreate, before initView runs, I read that value into a new field, savedTabId, which defaults to View.NO_ID. If the bundle has no entry, the fallback is R.id.host_fragment. I keep initView's signature unchanged because it is public, and use the field as the handoff. initView clears the field once it has used it, so a later call to initView behaves exactly as it does today.

Finding the existing fragments needs stable tags. I add three private tag constants. A small helper, tagOf, maps a fragment to its tag by identity against mHomeFragment, choiceFragment and meFragment. In every place the activity adds a tab fragment, it now adds it under that tag: commite, and both add branches of commitFragment. onCheckedChanged always assigns the field before calling commite or commitFragment, so the identity check in tagOf always sees the right field.

The restore step then calls getSupportFragmentManager().findFragmentByTag for each tag and puts the results in the three fields. It sets fromFragment to null and hides every fragment it found in one transaction. Tabs that were never opened simply stay null and are created lazily as before.

I considered an alternative: skip the hiding and just set fromFragment to the restored fragment of the saved tab. But the restored hidden flags depend on the support library version, and I would rather not rely on them. Hiding everything explicitly and then letting the normal tab path show one fragment is predictable.

After the restore, initView checks the saved tab. For movie_fragment or vip_fragment it calls mRadioGroup.check(tabId). For anything else, including NO_ID or an unknown id, it keeps calling mHost.setChecked(true), so a fresh start behaves exactly as before. The check fires onCheckedChanged as it does today. Because the restored fragment field is no longer null, the case goes to commitFragment(null, fragment).

That path needs a small widening. Today commitFragment with a null from only calls show(to), which does nothing useful for a fragment that was never added. That could happen here if a saved tab's fragment was not found. So when from is null and to is not added, commitFragment now adds it under its tag instead of showing it. When from is null and to is already added, it still shows it as before. I update the method's doc comment to say this.

Back to the example. The user rotates on the movie tab. savedTabId becomes R.id.movie_fragment. restoreTabFragments finds the old RecommendFragment and ChoiceFragment by tag and hides both. mRadioGroup.check(R.id.movie_fragment) runs commitFragment(null, choiceFragment), which shows it, and fromFragment becomes choiceFragment. No new RecommendFragment is created, and mHomeFragment points at the restored one, so the cast in onBackPressed still holds if the user goes back to home.

A second example is a rotation on the home tab. The saved id is host_fragment, so mHost.setChecked(true) runs. mHomeFragment is already set, so the host case calls commitFragment(null, mHomeFragment) and shows it, instead of calling commite a second time. When the radio buttons' own view state is restored afterwards, it probably sets the same button that is already checked, which causes no change and so no second callback.

A few details are worth noting. The tab tap is still logged through MTAUtils when the tab is re-checked on recreation, just as the host tab is logged on every start today. The vip case still sets MovieApplication.mediaRef. Fragments added by an older install without tags would not be found, but saved state does not survive an app update, so that case does not arise. The public fields spotAdContainer and adLayout, which the fragments reach through getActivity(), are untouched, and so is onBackPressed.

A test should drive a recreation through the activity scenario while each tab is selected. It should then assert that the container holds exactly one fragment of each tab type that was opened, that only the selected one is visible, and that fromFragment equals that fragment. A fresh start without a bundle should still end with a single RecommendFragment shown and the host button checked.

@@ -125,6 +125,18 @@
     private String posterPic;
     private Subscription commonSub;
     private String channelPic;
+    /**
+     * Fragment tags for the three tabs, used to find the fragments the fragment manager re-adds
+     * after the activity is recreated, and the state key for the checked tab.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHOICE = "tab_choice";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * The tab to check when initView runs after a recreation, or View.NO_ID on a fresh start.
+     */
+    private int savedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
         MovieApplication.getInstance().addActivity(this);
         sp = new SharedPreferencesHelper(this);
         ip = sp.getValue("ip");
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.host_fragment);
+        }
         initView();
         requestPermission(0);
     }
@@ -239,7 +254,20 @@
         // whenever the state changes, and that is what creates the first tab fragment, so the
         // listener has to be set first.
         mHost = (RadioButton) findViewById(R.id.host_fragment);
-        mHost.setChecked(true);
+        if (savedTabId != View.NO_ID) {
+            // After a recreation the tab fragments that were open are picked up by tag instead of
+            // being created a second time, and the tab that was checked is checked again.
+            restoreTabFragments();
+            int tabId = savedTabId;
+            savedTabId = View.NO_ID;
+            if (tabId == R.id.movie_fragment || tabId == R.id.vip_fragment) {
+                mRadioGroup.check(tabId);
+            } else {
+                mHost.setChecked(true);
+            }
+        } else {
+            mHost.setChecked(true);
+        }
         mVip = (RadioButton) findViewById(R.id.vip_fragment);
         // Set here and cleared in onDestroy only while it still refers to this instance.
         instance = this;
@@ -294,7 +322,7 @@
      * fragment is first created.
      */
     private void commite(Fragment from) {
-        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, from)
+        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, from, tagOf(from))
                 .commit();
     }
 
@@ -302,16 +330,21 @@
      * Switches the container from one tab to another in a single transaction and does nothing when
      * both are the same. Going from home to a choice fragment that was never added hides home and
      * adds choice. Returning later just hides choice and shows home, so each fragment keeps its
-     * state. With no current fragment it only shows the target.
+     * state. With no current fragment it only shows the target, or adds it when it is not in the
+     * container yet. Fragments are added under their tab tag.
      */
     public void commitFragment(Fragment from, Fragment to) {
         if (from != to) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             //to已添加就隐藏from、显示to,未添加就隐藏from、添加to
             if (from == null) {
-                fragmentTransaction.show(to).commit();
+                if (to.isAdded()) {
+                    fragmentTransaction.show(to).commit();
+                } else {
+                    fragmentTransaction.add(R.id.realtabcontent, to, tagOf(to)).commit();
+                }
             } else if (!to.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.realtabcontent, to).commit();
+                fragmentTransaction.hide(from).add(R.id.realtabcontent, to, tagOf(to)).commit();
             } else {
                 fragmentTransaction.hide(from).show(to).commit();
             }
@@ -360,6 +393,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the checked tab so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRadioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-added after a recreation and hides
+     * them all, so that checking the saved tab shows exactly one of them. fromFragment stays null
+     * until that tab is checked.
+     */
+    private void restoreTabFragments() {
+        mHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        choiceFragment = getSupportFragmentManager().findFragmentByTag(TAG_CHOICE);
+        meFragment = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        fromFragment = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, choiceFragment, meFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not a tab.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == mHomeFragment) {
+            return TAG_HOME;
+        } else if (fragment == choiceFragment) {
+            return TAG_CHOICE;
+        } else if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return null;
     }
 
     /**
